A cell can do several conflicting things in one frame. If fire and key 51 land in the same frame, both the fire action and the key 51 action run on the same slot, so an item can be dropped and then dropped again. If an arrow and fire land together, the cursor moves first and the action then runs on the cell the cursor has just left. The cell should do at most one thing per frame. Fire comes before key 51, and an action on the focused cell comes before a cursor move.

GrabKeyboard handles two groups of keys. When cursorMove is set, it tests the four arrows with Keyboard.KeyClicked. Each arrow that was clicked calls its Windows.Cursor* function. After that, if a controller is attached, it reads fire with KeyDo(-5, false) and key 51 with KeyDo(51, false). A 1 calls the click action and a 2 calls the press action. Each block that acts sets result to true. The comments already admit one of these: the key 51 switch runs even when fire was handled, and the code also runs the arrows before either action.

Both of these are wrong for a slot widget. The controller actions work on this cell's slot, and from what I know of the program, the cell controller drops items from cell.inv.items[cell.id]. If a click drops one item and an alt click in the same frame drops all, the player gets two drops for what was meant as one choice. The arrows cause the other problem. The cursor moves away first, and then the action still runs on this cell, which the player no longer sees as focused. An action can also open another window, and a cursor move in that frame would then apply to whatever window now has the cursor.

My fix is to let a frame do at most one thing, with a clear order. The actions go first, because they are about the cell that has focus right now. Within the actions, fire goes before key 51. A cursor move happens only when no action ran. I keep the order among the arrows as it is, because the one-per-frame rule is about actions against moves, not about the arrows against each other. So clicks on several arrows still move the cursor in the order up, down, left, right, and that comment stays true.

There is a simpler option: put an else in front of the second switch so KeyDo(51, false) is never called when fire acted. I do not take it. KeyDo tells a click from a hold, so it probably keeps some state per key between frames. Skipping the call in some frames could make key 51 look like a hold or miss its release. So I read both keys into locals, fire and then alt, every frame a controller is attached, in the same order as now. Only the second switch is guarded. It moves inside an if on !result and is indented one step deeper.

The arrow reads are different. KeyClicked is probably a plain query of this frame's state, so I do not read the arrows when an action has run. The cursor block moves below the controller block, and its condition becomes cursorMove && !result. When it runs, result can only be true from an action, so !result means exactly that no action was taken.

Take a frame where fire and key 51 are both clicked. Today KeyDo(-5) gives 1, so click.Invoke runs. Then KeyDo(51) gives 1, so alt_click.Invoke runs on the same slot, and the method returns true. After the fix, fire is 1, click.Invoke runs and result becomes true. The alt switch is skipped, so only the click happens, and the method still returns true. When only key 51 is clicked, fire is neither 1 nor 2, result stays false, and alt_click runs as before.

Now take a focused cell with cursorMove set, a controller attached, and up plus fire clicked in one frame. Today CursorUp runs, then click.Invoke runs on this cell, and the result is true. After the fix, click.Invoke runs, the cursor block is skipped, the cursor stays on the cell that was acted on, and the result is still true. The up click of that frame is dropped, and the player presses it again. I accept that, because an action on a cell the player has left is worse.

Several cases stay as they are. A cell with no controller never reads KeyDo. It only moves the cursor, so the cells that InventoryFast sets up with cursorMove false and no controller still take no key and return false. A cell with cursorMove false never moves the cursor, and its actions behave as before except that fire now excludes key 51. A hold on fire, a 2 from KeyDo, counts as an action just like a click, so a hold also blocks key 51 and the arrows in that frame. Any other KeyDo value matches no case, so that comment still holds. The comment saying no action is checked for null is still accurate and stays at the top of the controller block.

The return value keeps its meaning: true whenever the cell took a key, false otherwise. A window that uses it to decide whether to handle keys itself sees the same answer in every frame except the conflicting ones, and in those it still sees true. The method's doc comment gains a sentence that states the one-thing-per-frame order. The one comment that described the old sequence goes away. The comment on the second switch now says that it only counts when fire did nothing.

A test needs a stub keyboard and a controller that records its calls. For fire and key 51 clicked together, it should see exactly one click and no alt click. For fire held together with key 51, it should see only press. For key 51 alone, it should see alt_click. For an arrow together with fire on a cursor-moving cell, it should see the action and no Windows cursor call. For arrows alone, it should see the moves in the order up, down, left, right. In every case the test should check the returned boolean. It should also check that both KeyDo reads happen each frame, fire first, even when fire acted.

@@ -40,12 +40,48 @@
 
     /**
      * KeyDo gives 1 for a click and 2 for a hold. A cell without a controller and without cursor
-     * moves takes no key, so the window under it still gets them.
+     * moves takes no key, so the window under it still gets them. At most one thing happens in a
+     * frame: fire goes before key 51, and an action on this cell goes before a cursor move.
      */
     public final boolean
     GrabKeyboard() {
         boolean result = false;
-        if (cursorMove) {
+        // None of the four actions is checked for null, so a controller has to set every action
+        // for the keys a cell can receive.
+        if (controller != null) {
+            // Both keys are read every frame, fire first, even when only one of them is acted on,
+            // so KeyDo keeps telling clicks from holds on each of them.
+            int fire = Keyboard.KeyDo(-5, false);
+            int alt = Keyboard.KeyDo(51, false);
+            // Any result other than 1 or 2 matches no case and leaves result as it was.
+            switch (fire) {
+                case 1:
+                    controller.click.Invoke(this, controller.data);
+                    result = true;
+                    break;
+                case 2:
+                    controller.press.Invoke(this, controller.data);
+                    result = true;
+                    break;
+            }
+            // Key 51 counts only when fire did nothing, so one frame never calls two actions on
+            // the same slot.
+            if (!result) {
+                switch (alt) {
+                    case 1:
+                        controller.alt_click.Invoke(this, controller.data);
+                        result = true;
+                        break;
+                    case 2:
+                        controller.alt_press.Invoke(this, controller.data);
+                        result = true;
+                        break;
+                }
+            }
+        }
+        // An action this frame keeps the cursor where it is: the action may have changed the slot
+        // or opened another window, and the cursor must not move away from under it.
+        if (cursorMove && !result) {
             // Each direction is tested on its own, so clicks on several arrows in one frame all
             // move the cursor, in the order up, down, left, right.
             if (Keyboard.KeyClicked(-1)) {
@@ -63,33 +99,6 @@
             if (Keyboard.KeyClicked(-4)) {
                 Windows.CursorRight();
                 result = true;
-            }
-        }
-        // None of the four actions is checked for null, so a controller has to set every action
-        // for the keys a cell can receive.
-        if (controller != null) {
-            // Any result other than 1 or 2 matches no case and leaves result as it was.
-            switch (Keyboard.KeyDo(-5, false)) {
-                case 1:
-                    controller.click.Invoke(this, controller.data);
-                    result = true;
-                    break;
-                case 2:
-                    controller.press.Invoke(this, controller.data);
-                    result = true;
-                    break;
-            }
-            // This switch runs even when fire was handled, so fire and key 51 in the same frame
-            // both call their actions.
-            switch (Keyboard.KeyDo(51, false)) {
-                case 1:
-                    controller.alt_click.Invoke(this, controller.data);
-                    result = true;
-                    break;
-                case 2:
-                    controller.alt_press.Invoke(this, controller.data);
-                    result = true;
-                    break;
             }
         }
         return result;
